Non-ASCII text is garbled in both directions. Requests are encoded with the device's default charset, and replies that declare no charset are decoded as ISO-8859-1. Chinese requester values and server error messages can therefore arrive corrupted. Requests and replies should both use UTF-8 consistently.

`exec` turns the command packet into a string and calls `packet.getBytes()`. That encodes it with whatever the platform default charset happens to be. The body is sent as `application/json`, and JSON on the wire is expected to be UTF-8. On a device whose default is not UTF-8, a requester or any other non-ASCII field becomes bytes the server will misread. On the reply side, `EntityUtils.toString(resEntity)` is used without a fallback charset. HttpCore then decodes any reply with no charset in its Content-Type as ISO-8859-1. A server that sends UTF-8 JSON without declaring it therefore yields a mangled `error_msg` in the `CmdResult`.

For the request I encode explicitly with `Charset.forName("UTF-8")`. I prefer this over `getBytes("UTF-8")` because it avoids the checked `UnsupportedEncodingException` and the extra catch branch that would need. `StandardCharsets` would be neater but is not available on older Android levels, so `Charset.forName` is safer. For the reply I use the `EntityUtils.toString(entity, defaultCharset)` overload with "UTF-8". That overload still honours a charset the server does declare and only changes the fallback, so replies that are correctly labelled decode exactly as before. I leave the Content-Type header unchanged so nothing the server relies on shifts. The existing comment about the entity length being the default-charset byte count becomes false and has to say UTF-8.

Take a packet with requester "张三". Today, on a platform whose default charset is not UTF-8, the body bytes and `b.length` follow that charset. With the change they are always the UTF-8 bytes, 6 bytes for those two characters. Now take a reply `{"error_code":1,"error_msg":"参数错误"}` sent as UTF-8 with a bare `application/json` type. Today it gives a CmdResult whose message is Latin-1 mojibake. With the change it gives CmdResult(1, "参数错误"). Pure-ASCII packets and replies, including the empty `{}` packet, produce identical bytes and results either way. The null-packet, timeout and bad-format paths are untouched.

A test should check two things. The body of a request carrying a non-ASCII requester should be exactly the UTF-8 bytes and should declare that length. A stubbed reply with UTF-8 text and no charset should round-trip its `error_msg` intact.

@@ -13,6 +13,7 @@
 import com.baidu.frontia.base.httpclient.HttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,9 +87,9 @@
             }
             String packet = cmdPacket.toString();
 
-            // The entity length is the byte count from the default charset, not the character
-            // count of the string.
-            byte[] b = packet.getBytes();
+            // The body is always encoded as UTF-8, whatever the platform default charset is. The
+            // entity length is the UTF-8 byte count, not the character count of the string.
+            byte[] b = packet.getBytes(Charset.forName("UTF-8"));
             HttpPost request = new HttpPost(url); 
             request.addHeader("Content-Type", "application/json");
             request.addHeader("Authorization", authHeader);
@@ -103,7 +104,9 @@
                 if (null != resEntity) {
                     JSONObject responseObj;
                     try {
-                        responseObj = new JSONObject(EntityUtils.toString(resEntity));
+                        // A reply without a declared charset is read as UTF-8 instead of
+                        // ISO-8859-1, so non-ASCII error_msg text survives.
+                        responseObj = new JSONObject(EntityUtils.toString(resEntity, "UTF-8"));
                         cmdResult = parseResponse(responseObj);
                     } catch (Exception e) {
                         cmdResult = new CmdResult(-1, "server response bad format");
